When the map and navigation test fails, it says little. A wrong map centre reports a single number, a wrong option state reports bare visibility codes, and a missing navigation intent or address ends in a null pointer. Failures should say what went wrong, with every check kept.

The centre of the map is checked with two bare comparisons, latitude first. A latitude mismatch ends the test, so the longitude is then never reported. If the point arrives swapped, as 120.2107,30.2462, the output today is only expected 30.2462 but was 120.2107, and I have to guess whether the axes are swapped or the latitude alone is wrong. With both values in the message it also reads "map centred on 120.2107,30.2462", which settles the question.

The send dialog checks have the same weakness. If tv_send_bd is hidden, JUnit prints expected 0 but was 8, without the view's id or the meaning of the codes. Two such checks stand side by side, so I want each message to carry the id and a short key for the three codes. The expected values stay VISIBLE for tv_send_bd and GONE for tv_send_gd.

The navigation step is the worst case. getNextStartedActivity returns null when the click starts nothing, and navigate.getData() then throws a NullPointerException. An intent without data throws on the same line, from toString(), so two different faults look alike. I separate them: one assertion for the intent, one for its address, the second printing the intent itself. getDataString() suits this because it yields null when there is no data and otherwise the same text as getData().toString(), so the address comparison that follows sees the same string as before.

I prefer messages on the assertions to printing the state along the way, since passing runs stay quiet and the detail lands next to the failure. The assertTrue on the start of the address already passes uri as its message, so it needs nothing more. The 1e-9 tolerance and the coordinates do not move. The only other need is the static import for assertNotNull. To confirm the messages, it is enough to break an expected value locally and read the output; no separate test is warranted.

@@ -8,6 +8,7 @@
 package com.velvorio.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,10 @@
         MapView mapView = map.findViewById(R.id.map_view);
         MapStatus status = mapView.getMap().getMapStatus();
         // The 1e-9 tolerance demands the map be centred on the stored coordinates themselves.
-        assertEquals(30.2462, status.target.latitude, 1e-9);
-        assertEquals(120.2107, status.target.longitude, 1e-9);
+        // Both coordinates go into the message, so that swapped axes can be told from one wrong value.
+        String centre = "map centred on " + status.target.latitude + "," + status.target.longitude;
+        assertEquals(centre, 30.2462, status.target.latitude, 1e-9);
+        assertEquals(centre, 120.2107, status.target.longitude, 1e-9);
         assertEquals("钱江花苑", text(mapView, R.id.dm_address_tv));
         assertEquals("钱江花苑5栋1单元802", text(mapView, R.id.address_tv));
 
@@ -89,13 +92,18 @@
         shadowOf(map.getPackageManager()).installPackage(baidu);
         mapView.findViewById(R.id.dh_rt).performClick();
         View send = dialog(map, "MapViewSendDialog");
-        assertEquals(View.VISIBLE, send.findViewById(R.id.tv_send_bd).getVisibility());
-        assertEquals(View.GONE, send.findViewById(R.id.tv_send_gd).getVisibility());
+        String codes = " visibility (0 visible, 4 invisible, 8 gone)";
+        assertEquals("tv_send_bd" + codes, View.VISIBLE, send.findViewById(R.id.tv_send_bd).getVisibility());
+        assertEquals("tv_send_gd" + codes, View.GONE, send.findViewById(R.id.tv_send_gd).getVisibility());
         send.findViewById(R.id.tv_send_bd).performClick();
         // getNextStartedActivity takes the navigation intent off the queue, since it is only
         // inspected.
         Intent navigate = shadowOf(map).getNextStartedActivity();
-        String uri = navigate.getData().toString();
+        // No intent at all and an intent without an address are different faults, so each has its
+        // own message.
+        assertNotNull("clicking tv_send_bd started no activity", navigate);
+        String uri = navigate.getDataString();
+        assertNotNull("the navigation intent has no address: " + navigate, uri);
         // The origin is the device position set above and the destination is the property's point
         // and name; startsWith and contains leave the other query parameters unchecked.
         assertTrue(uri, uri.startsWith("baidumap://map/direction?mode=driving&origin=latlng:30.2741,120.1551"));
